On the add-vehicle screen a photo can be replaced but never taken out again. Someone who puts the wrong picture into one of the four photo slots, such as the optional second transport certificate, must overwrite it or leave the screen and start over, or the wrong image is submitted with the vehicle. Pressing and holding a filled slot should offer, after a confirmation, to remove its photo and return the slot to its empty look. Removing the license back photo should also drop the size, inspection date and file number read from it. Empty slots and ordinary taps should behave as today.

The screen keeps one server path per photo slot in strxsz1, strxsz2, strdlys1 and strdlys2. The comment on those fields says each stays null until its upload emits, and that these values are what gets submitted. That is the whole life of a slot today: empty, then filled, then perhaps filled with something else. There is no way back to empty, which is the gap I want to close.

A tap does not help. Tapping ivdlys2 sets current to 4 and calls showPop, which offers album, camera or cancel. Every route through that either puts another picture in the slot or leaves the old one there. For a slot that has to be filled anyway, overwriting is tolerable. For an optional one it is not, because the right answer may be no picture at all, and the user cannot express that.

I choose a long press as the gesture. The popup looks like a natural home for a delete entry, but its buttons come from layout_bottom_dialog, so a new entry would mean changing a layout as well, and the license slots probably go straight to a camera without that popup. A long press treats all four slots alike, leaves the tap handlers alone and needs only this class. The cost is that nothing on the screen announces the gesture. I accept that here, since a hint toast could push aside a recognition message that matters more.

Removal is destructive in a small way: the picture has to be taken or picked again. A long press can also happen by accident on a phone held in one hand. So I put a plain AlertDialog in between, with a delete and a cancel button, and only the delete button changes anything. The platform dialog is enough for that; a styled one would add work without adding safety.

The slot also has to look empty again. I do not want to guess which resource the layout uses for an empty slot, so bindRemove reads the drawable from the view while initData is still wiring things up, before any thumbnail from this screen's uploads has been loaded, and keeps it for later. If the layout draws the empty state as a background instead, the captured drawable is null, and setting null simply uncovers that background. Both cases work without naming a resource.

Empty slots need care. A view without a long-press listener treats a long hold followed by release as a normal click, so today somebody who holds an empty ivdlys2 a bit too long still gets the popup. If the new listener always consumed the press, that would silently stop working. It therefore returns false when the slot has no path, and the release goes on to the existing click handling. It returns true only when it has opened the dialog, so a filled slot does not get a dialog and a popup from the same press.

The back of the license needs more than a cleared path. Recognition of that photo stores drivingPermitNo and drivingPermitLastDate, and the comment there says the number is kept for submission only and is not shown on screen. If I removed just the picture, the vehicle would still be sent with a file number and an inspection date from a photo the user has rejected, and the user would have no sign of it. So clearing slot 2 also sets those two and carSize to null. The energy type is different: it is written into edtEnergyType, where the user can see it and probably pick another value, so I leave it alone. I also leave alone everything read from the front photo, even though two of its values, carUser and driverUsing, are not shown on screen either. That photo is probably required before submission, so a replacement is recognized again in any case.

Take slot 4 holding "/upload/b.jpg" in strdlys2. Under the present lines, holding the thumbnail and letting go counts as a tap: current becomes 4, the popup opens, and after cancelling strdlys2 is still "/upload/b.jpg". With the new lines pathOf(4) returns that text, the dialog opens, and confirming sets strdlys2 to null and puts the captured drawable back. Cancelling leaves the path and the thumbnail as they are.

Take slot 2 after a back photo whose inspection record reads "20201130". The present lines turn it into "2020-11-30" and keep it in drivingPermitLastDate, with the file number beside it, for as long as the screen lives or until another recognition replaces them. With the new lines, confirming the removal leaves strxsz2, carSize, drivingPermitLastDate and drivingPermitNo all null, as they are on a freshly opened form.

Some timing cases remain. If a replacement upload for a slot is still running when the old picture is removed, its result will probably fill the slot again when it arrives, and a late recognition result can set the back-side values again. Likewise, a thumbnail still loading at the moment of removal could draw itself over the restored empty look. Solving these would mean tying every result to the request behind it, which is a larger change to how uploads are tracked. With a long press and a confirmation in between, I expect the window to be narrow, and I leave it.

Nothing changes for other classes. CarManagerActivity starts this screen by its class alone, and the additions are private methods plus listeners. The comment on the path fields needs to say that removal makes them null again, because otherwise it would describe only half of their life, and the comment by drivingPermitNo should mention that the number goes together with the back photo.

A test should pin down that a long press on an empty slot is not consumed, that cancelling changes nothing, and that confirming clears only the chosen slot. For slot 2 it should also check that the three recognized values are null while the energy type survives. One more check is worth having: a slot that has been emptied can be filled again by an ordinary tap, since removal leaves the click handler and current untouched.

@@ -10,10 +10,12 @@
  */
 package com.qd.freight.ui.car;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -67,8 +70,8 @@
 public class AddCarActivity extends BaseActivity<ActivityAddcarBinding, AddCarVM> {
     /**
      * Server-relative paths for the four image slots, in the order ivxsz1, ivxsz2, ivdlys1,
-     * ivdlys2. Each stays null until its upload emits, and these values, not the display URLs, are
-     * sent by commit.
+     * ivdlys2. Each stays null until its upload emits and becomes null again when the user removes
+     * the photo with a long press. These values, not the display URLs, are sent by commit.
      */
     private String strxsz1;
     private String strxsz2;
@@ -137,6 +140,12 @@
             current = 4;
             showPop();
         });
+        // A long press on a filled slot offers to remove its photo; the slot numbers are the same
+        // ones that `current` uses.
+        bindRemove(binding.ivxsz1, 1);
+        bindRemove(binding.ivxsz2, 2);
+        bindRemove(binding.ivdlys1, 3);
+        bindRemove(binding.ivdlys2, 4);
 
 
         // The initial UI matches the default carWeightId of "2": the big-car tab is selected and
@@ -441,7 +450,8 @@
                                     long ld = DateUtil.date2TimeStamp(drivingPermitLastDate, "yyyyMMdd");
                                     drivingPermitLastDate = DateUtil.formatByLong(ld, "yyyy-MM-dd");
                                     // drivingPermitNo is stored for commit only and is not shown
-                                    // on screen.
+                                    // on screen, so clearSlot drops it together with the back
+                                    // photo.
                                     drivingPermitNo = bean.words_result.档案编号.words;
                                     binding.edtEnergyType.setText(energy);
                                 } catch (Exception e) {
@@ -475,6 +485,71 @@
         }
     }
 
+
+    /**
+     * Lets a long press remove the photo from an image slot after a confirmation. Must be called
+     * before anything is loaded into the view, because the drawable it shows at that moment is
+     * what the slot goes back to.
+     */
+    private void bindRemove(ImageView view, int slot) {
+        // Null when the layout sets no image, which simply leaves the view's background visible.
+        Drawable empty = view.getDrawable();
+        view.setOnLongClickListener(v -> {
+            // Not consumed on an empty slot, so releasing the press still counts as a tap.
+            if (TextUtils.isEmpty(pathOf(slot))) return false;
+            new AlertDialog.Builder(AddCarActivity.this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", (dialog, which) -> {
+                        clearSlot(slot);
+                        view.setImageDrawable(empty);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
+    }
+
+    /**
+     * The uploaded path held for a slot, or null when the slot is empty.
+     */
+    private String pathOf(int slot) {
+        switch (slot) {
+            case 1:
+                return strxsz1;
+            case 2:
+                return strxsz2;
+            case 3:
+                return strdlys1;
+            case 4:
+                return strdlys2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the uploaded path of a slot, so that commit no longer sends it.
+     */
+    private void clearSlot(int slot) {
+        switch (slot) {
+            case 1:
+                strxsz1 = null;
+                break;
+            case 2:
+                strxsz2 = null;
+                // Read from the back photo only and never shown, so they must not outlive it.
+                carSize = null;
+                drivingPermitLastDate = null;
+                drivingPermitNo = null;
+                break;
+            case 3:
+                strdlys1 = null;
+                break;
+            case 4:
+                strdlys2 = null;
+                break;
+        }
+    }
 
     /**
      * Builds a new bottom popup on each call, offering album, camera or cancel, and dims the
